The store photo strip lays out every thumbnail at a fixed 320 by 240 raw pixels with an 8 pixel margin. The photos therefore look large on a low-density screen and small, with a small tap target, on a dense one. A screen that shows the strip should be able to ask for a thumbnail width, height and margin in density-independent units, so that the strip looks the same size on every device. A width or height that is not positive, or a negative margin, should be refused with an IllegalArgumentException. Screens that ask for nothing must keep today's size exactly.

The thumbnail size lives in onCreateViewHolder as plain numbers: the layout params are built with 320 and 240, and setMargins gets 8 four times. Layout params take pixels, so these are physical dots, and nothing here relates them to the density of the screen. The constructor accepts only the context, the list of names and the joined text, so a screen that wants another size has no way to say so.

The effect is easy to work out. On a screen with density 1, 320 by 240 pixels is 320 by 240 dp, which is a large tile. At density 3 the same pixels come to about 107 by 80 dp, and the 8 pixel gap shrinks to under 3 dp. The picture is also the tap target, so the dense screen gets a smaller thing to hit as well as a smaller thing to look at.

The simplest cure would be to treat the present numbers as dp and scale them in place. I decide against that, because it would change the strip for everyone at once: at density 3 the tile would jump to 960 by 720 pixels, which is probably most of the width of a phone. StoreLocatorAddressDetails builds this adapter with the three-argument constructor, passing itself, bannerList and the store's image text, and it should get the same strip as before. So the size in dp has to be something a caller asks for.

A second public constructor with three extra ints would work, but it would read badly. The existing constructor means raw pixels, and an overload that silently means dp invites someone to pass 320 and 240 and wonder about the result. A static method whose name says dp puts the unit at the call site. A setter is the other candidate, but holders created before the call would keep the old size while later ones took the new one. Values fixed at construction cannot produce a mixed strip, and they fit the final fields the class already has.

Inside the adapter I want one unit only. The three new fields hold pixels, the public constructor hands 320, 240 and 8 to a private one, and the dp route converts before it reaches that same private constructor. onCreateViewHolder then reads the fields and does not need to know which route was taken. The conversion goes through TypedValue.applyDimension with the display metrics of the context passed in, and rounds to the nearest whole pixel, since layout params want ints.

Take a request for 160 by 120 dp with a margin of 4. At density 2 it yields 320 by 240 pixels with a margin of 8, which is exactly what the fixed numbers give now. At density 3 it yields 480 by 360 with a margin of 12, where the present lines still give 320 by 240 with 8. At density 1 it yields 160 by 120 with 4. In dp the tile is the same each time, while the three-argument constructor goes on giving 320, 240 and 8 on all three screens.

Bad sizes need a decision, because layout params do not treat every int as a length. Minus one and minus two stand for match parent and wrap content, and zero would leave a photo that takes no room. Scaled by density, a minus one would become minus two or minus three, so a caller trying to pass one of those constants would get something else entirely. I prefer to refuse a width or height of zero or below, and a margin below zero, with an IllegalArgumentException that carries the three values. A margin of zero is legitimate, as it just puts the photos edge to edge.

The rest of holder creation has no reason to move. The scale type remains centre crop, so a tile with a different aspect ratio crops the photo instead of distorting it, and the view still becomes the holder's image in the same way. The comment that states the raw pixel size beside the layout params would become false, so that fact moves to the three-argument constructor, where it remains true. The description at the top of the file also deserves a sentence on the two ways the size is settled.

A test should first pin the default: a holder created through the three-argument constructor has params of 320 by 240 and margins of 8 on all four sides at more than one density. It should then create one from 160, 120 and 4 dp at densities 2 and 3 and expect the pixel values above. Last come the limits: a width of 0, a height of -1 and a margin of -1 each throw, and a margin of 0 is accepted. Moving the address details screen to a dp size is a separate choice about how that screen should look, and I leave it alone.

@@ -2,13 +2,15 @@
  * Shows each name in images as one fixed-size, cropped thumbnail, loaded from the configured store
  * image base URL plus the trimmed name. A tap starts the store photo activity by class name,
  * passing the unsplit imagesText and the tapped position. The position points at the same photo
- * there only if images holds the names in imagesText's order.
+ * there only if images holds the names in imagesText's order. The size is a raw pixel one unless
+ * the caller asks for one in dp.
  */
 package f9;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,20 +30,45 @@
     private final Context context;
     private final ArrayList<String> images;
     private final String imagesText;
+    // All three are in pixels, whichever way the adapter was made.
+    private final int thumbnailWidth;
+    private final int thumbnailHeight;
+    private final int thumbnailMargin;
 
+    /** Thumbnails of 320 by 240 raw pixels with an 8 px margin, whatever the screen density. */
     public StoreImageListAdapter(Context context, ArrayList<String> images, String imagesText) {
+        this(context, images, imagesText, 320, 240, 8);
+    }
+
+    private StoreImageListAdapter(Context context, ArrayList<String> images, String imagesText,
+            int thumbnailWidth, int thumbnailHeight, int thumbnailMargin) {
         this.context = context;
         this.images = images;
         this.imagesText = imagesText;
+        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailHeight = thumbnailHeight;
+        this.thumbnailMargin = thumbnailMargin;
+    }
+
+    /** Thumbnails sized in dp, so that they look equally large on every screen density. */
+    public static StoreImageListAdapter withSizeInDp(Context context, ArrayList<String> images, String imagesText,
+            int widthDp, int heightDp, int marginDp) {
+        // Negative sizes are layout constants such as MATCH_PARENT, which must not be scaled.
+        if (widthDp <= 0 || heightDp <= 0 || marginDp < 0) {
+            throw new IllegalArgumentException("Bad thumbnail size in dp: " + widthDp + " by " + heightDp
+                    + ", margin " + marginDp);
+        }
+        return new StoreImageListAdapter(context, images, imagesText,
+                toPixels(context, widthDp), toPixels(context, heightDp), toPixels(context, marginDp));
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView image = new ImageView(parent.getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Raw pixel size of 320 by 240, with an 8 px margin on every side.
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(320, 240);
-        params.setMargins(8, 8, 8, 8);
+        // The same margin goes on every side.
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(thumbnailWidth, thumbnailHeight);
+        params.setMargins(thumbnailMargin, thumbnailMargin, thumbnailMargin, thumbnailMargin);
         image.setLayoutParams(params);
         return new Holder(image);
     }
@@ -72,6 +99,12 @@
         return images.size();
     }
 
+    /** Converts dp to the nearest whole pixel for the context's display. */
+    private static int toPixels(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
 
